The class settings screen is read-only. Class name and description appear only as plain text, so a teacher cannot fix a typo in the class name or update the description without going to another screen. The owner should be able to tap either field, edit it in place and confirm. The screen that hosts this view should then be able to accept or refuse the new value, for example to save it. Members who are not the owner must keep today's read-only behaviour. Existing back, avatar and leave-class handling must not change.

Today the view inflates the class settings layout and binds four TextViews: class name, class code, teacher name and description. It wires clicks only on the back button, the head row and the leave-class text. The class name and description are display-only. The hosting pager fills them through getTvClassName and getTvRecommend with setText, and nothing can write back. The header comment states this plainly ("read-only class settings screen"). For the class owner, the two fields they are most likely to change can be seen but not edited.

I want an edit mode that the host switches on explicitly. When it is on, tapping the class name or the description opens a small dialog with an EditText holding the current text. Confirming hands the new value to the host. If the host accepts it, the TextView shows it. When edit mode is off, which is the default, the screen behaves exactly as it does now. That matters because the pager probably shows this same screen to ordinary members, and they must not get an editable class name just because the code exists.

The obvious route is to add onEditName and onEditRecommend to ClassInfoConfigViewCallBack, but that breaks existing code. The pager implements that interface with an anonymous class. Adding abstract methods would stop it compiling, and the Android toolchain here probably has no default interface methods to soften that. So I leave ClassInfoConfigViewCallBack as it is and add a second, optional interface for edits, registered through its own setter. A host that never registers it gets the plain behaviour: the view updates its own text and tells nobody. A host that does register it gets onClassNameChanged and onRecommendChanged. Each returns a boolean, so the host can refuse a value, for instance when the user lacks rights or the name clashes with a rule on the host side.

I also considered turning the TextViews into EditTexts in place. That would mean changing the layout, and callers rely on the getters returning TextView. Building the EditText inside an AlertDialog needs no layout change, keeps every getter's return type, and keeps the editing code contained in this view. The dialog is built in code with the platform's AlertDialog.Builder, DialogInterface and EditText, plus TextUtils for the empty check. Those four imports are the only new dependencies, and all are Android platform classes like the ones the file already imports.

For the dialog I need a Context. The constructor already receives pContext but only uses it for the inflater, so I keep it in a field. One caveat: an AlertDialog needs an activity context. The pager passes its own pContext through, and that is probably an activity. If it ever turned out to be an application context, showing the dialog would fail, but only once edit mode is switched on, which the host controls.

Wiring clicks is where this file's existing structure matters. onClick switches on v.getId(), and the tv_out case deliberately falls through into an empty default. I place the two new cases, for R.id.tv_class_name and R.id.tv_recommend, before tv_out, each with its own break. That keeps the tv_out fall-through untouched and keeps the two new cases from falling into onOut. The comment above the switch says ids other than back, head and out do nothing, and that becomes false, so I rewrite it to list the new ids and note that they only reach onClick in edit mode.

The listeners for the two TextViews are not attached in initView. setEditable(true) attaches this object to both. setEditable(false) removes the listeners and calls setClickable(false) on both views, because setOnClickListener(null) leaves the view clickable and it would still show pressed states. I also check mEditable at the top of the dialog method. If a click is already queued when the host turns edit mode off, it is then ignored rather than opening a dialog. The comment in initView about where picture clicks land gets one more sentence saying the name and description listeners belong to edit mode.

Handling a confirmed value has a few cases. The text is trimmed first. For the class name, an empty result after trimming is dropped and the old name stays, because a class without a name is never what the user meant. For the description, empty is a legitimate value (clearing it), so it goes through. If the trimmed text equals what the TextView already shows, nothing happens and the host is not called, which avoids pointless saves. Otherwise the host callback, if present, decides. With no callback the view accepts. Only on acceptance does the TextView change. The class name dialog is single-line because a name with line breaks would break the header row. The description editor gets a few minimum lines, since descriptions are prose.

Two examples. Take a class name shown as "三年二班" in edit mode with a callback that returns true. If the user types "三年三班" and confirms, onClassNameChanged receives "三年三班", returns true, and the TextView now reads "三年三班". Under the present lines the same tap does nothing at all, because tv_class_name has no listener. If the user instead types "  三年二班 " and confirms, trimming gives "三年二班", which equals the current text, so no callback runs and nothing changes. If the user clears the field entirely, the empty name is rejected and "三年二班" stays. For the description, clearing the text calls onRecommendChanged with an empty string. If the host returns false, the old description stays visible.

Behaviour that callers already depend on stays as it is. The constructor signature is the same. The back, head and out cases still call the same callback methods. getTvClassName and the other getters return the same objects, and text set through them before or after enabling edit mode shows up as before. Because the dialog is pre-filled from pTarget.getText(), anything the pager set through setText is what the user starts editing. There is no separate cached copy that could drift from the screen.

The host side still has to do its part. The pager needs to call setEditable(true) only when the current user owns the class, probably by comparing against the owner it already knows, and to register an edit callback that saves the change. That belongs in the pager, not here. This view only provides the hooks, with a default that keeps today's read-only screen.

The file header comment describes the screen as read-only and lists only three click ids. I rewrite it to describe the optional edit mode, the separate edit callback, and the fact that the existing callback interface is unchanged, so the top of the file stays accurate.

A test should pin down several things. Before setEditable is called, clicking tv_class_name or tv_recommend neither opens a dialog nor calls any callback. After setEditable(true), confirming a new name calls onClassNameChanged exactly once with the trimmed value. A false return leaves the TextView unchanged. An empty or whitespace-only name never reaches the callback. An empty description does reach it. A value equal to the current text triggers no callback. After setEditable(false), the two views are no longer clickable. The test should also click tv_out in edit mode and check that onOut still fires once and that neither edit callback runs, since the new cases sit directly above that fall-through.

@@ -1,17 +1,24 @@
 /*
- * Builds the read-only class settings screen, where the class name, code, teacher name and
- * description are plain TextViews that the caller fills through the getters. The constructor
- * inflates the layout and binds all views, then registers this object for back, head-row and
- * leave-class clicks. onClick maps each of those three ids to onBack, onHead or onOut on the
- * callback given at construction.
+ * Builds the class settings screen, where the class name, code, teacher name and description
+ * are TextViews that the caller fills through the getters. The constructor inflates the layout
+ * and binds all views, then registers this object for back, head-row and leave-class clicks.
+ * onClick maps each of those three ids to onBack, onHead or onOut on the callback given at
+ * construction. By default the screen is read-only. setEditable(true) lets the class name and
+ * description be tapped and edited in a dialog. Confirmed values go to the optional
+ * ClassInfoEditCallBack, which decides whether the new text is shown. ClassInfoConfigViewCallBack
+ * itself is unchanged.
  */
 package com.fendevex.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorretix.classchat.R;
@@ -62,6 +69,23 @@
 	 * 屏幕点击回调
 	 */
 	private ClassInfoConfigViewCallBack mClassInfoConfigViewCallBack = null;
+	/**
+	 * 编辑回调（可选）
+	 */
+	private ClassInfoEditCallBack mClassInfoEditCallBack = null;
+	/**
+	 * 上下文，用于弹出编辑框
+	 */
+	private Context mContext = null;
+	/**
+	 * 是否可编辑班级名称和描述
+	 */
+	private boolean mEditable = false;
+	/**
+	 * 编辑框标题
+	 */
+	private static final String TITLE_CLASS_NAME = "班级名称";
+	private static final String TITLE_RECOMMEND = "班级描述";
 	
 	/**
 	 * 构造
@@ -71,6 +95,7 @@
 		mRoot = LayoutInflater.from(pContext).inflate(
 				R.layout.activity_class_info_config, null);
 		mClassInfoConfigViewCallBack = pClassInfoConfigViewCallBack;
+		mContext = pContext;
 		initView();
 	}
 	
@@ -85,7 +110,8 @@
 		mTvRecommend = (TextView) mRoot.findViewById(R.id.tv_recommend);
 		mTvOut = mRoot.findViewById(R.id.tv_out);
 		// Clicks for changing the picture are taken on the rl_head view. The CircleImageView gets
-		// no listener of its own.
+		// no listener of its own. The class name and description get listeners only in edit mode,
+		// see setEditable.
 		mRlHead = mRoot.findViewById(R.id.rl_head);
 		mCircleImageView = (CircleImageView) mRoot.findViewById(R.id.iv_head);
 		mBtBack.setOnClickListener(this);
@@ -95,7 +121,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than back, head and out do nothing. The callback is called without a null
+		// Ids other than back, head, out, class name and description do nothing. Class name and
+		// description only arrive here in edit mode. The screen callback is called without a null
 		// check, so the constructor must receive one.
 		switch (v.getId()) {
 		case R.id.bt_back:
@@ -104,6 +131,12 @@
 		case R.id.rl_head:
 			mClassInfoConfigViewCallBack.onHead();
 			break;
+		case R.id.tv_class_name:
+			showEditDialog(mTvClassName, TITLE_CLASS_NAME, true);
+			break;
+		case R.id.tv_recommend:
+			showEditDialog(mTvRecommend, TITLE_RECOMMEND, false);
+			break;
 		// onOut then falls into the empty default, so nothing else runs.
 		case R.id.tv_out:
 			mClassInfoConfigViewCallBack.onOut();
@@ -155,6 +188,84 @@
 	}
 	
 	/**
+	 * 设置班级名称和描述是否可编辑，默认不可编辑
+	 */
+	public void setEditable(boolean pEditable) {
+		mEditable = pEditable;
+		if (pEditable) {
+			mTvClassName.setOnClickListener(this);
+			mTvRecommend.setOnClickListener(this);
+		} else {
+			mTvClassName.setOnClickListener(null);
+			mTvRecommend.setOnClickListener(null);
+			mTvClassName.setClickable(false);
+			mTvRecommend.setClickable(false);
+		}
+	}
+	
+	/**
+	 * 是否可编辑
+	 */
+	public boolean isEditable() {
+		return mEditable;
+	}
+	
+	/**
+	 * 设置编辑回调
+	 */
+	public void setClassInfoEditCallBack(ClassInfoEditCallBack pClassInfoEditCallBack) {
+		mClassInfoEditCallBack = pClassInfoEditCallBack;
+	}
+	
+	/**
+	 * 弹出编辑框
+	 */
+	private void showEditDialog(final TextView pTarget, String pTitle, final boolean pIsClassName) {
+		if (!mEditable) {
+			return;
+		}
+		final EditText editText = new EditText(mContext);
+		editText.setText(pTarget.getText());
+		editText.setSelection(editText.getText().length());
+		if (pIsClassName) {
+			editText.setSingleLine(true);
+		} else {
+			editText.setMinLines(3);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(pTitle)
+				.setView(editText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyEdit(pTarget, editText.getText().toString().trim(), pIsClassName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * 应用编辑结果，班级名称不能为空，内容未变时不回调
+	 */
+	private void applyEdit(TextView pTarget, String pNewText, boolean pIsClassName) {
+		if (pIsClassName && TextUtils.isEmpty(pNewText)) {
+			return;
+		}
+		if (pNewText.equals(pTarget.getText().toString())) {
+			return;
+		}
+		boolean accepted = true;
+		if (mClassInfoEditCallBack != null) {
+			accepted = pIsClassName ? mClassInfoEditCallBack.onClassNameChanged(pNewText)
+					: mClassInfoEditCallBack.onRecommendChanged(pNewText);
+		}
+		if (accepted) {
+			pTarget.setText(pNewText);
+		}
+	}
+	
+	/**
 	 * 屏幕点击回调
 	 */
 	public interface ClassInfoConfigViewCallBack {
@@ -171,4 +282,18 @@
 		 */
 		public void onOut();
 	}
+	
+	/**
+	 * 编辑回调，返回true表示接受新内容并显示
+	 */
+	public interface ClassInfoEditCallBack {
+		/**
+		 * 班级名称已修改
+		 */
+		public boolean onClassNameChanged(String pNewName);
+		/**
+		 * 班级描述已修改
+		 */
+		public boolean onRecommendChanged(String pNewRecommend);
+	}
 }
